A call screen built on BaseCallView stops reacting to call events for good once it leaves its window. If the same view is attached again, stream status, remaining time, tips, background clicks and the gift panel event never reach it. It should receive events again whenever it is back in a window, and still receive them before it is first shown. Background click and gift panel events need no parameters, yet they are ignored when sent without any; they should work. Each event should be subscribed to only once, which publisher status currently is not.

The subscription of this view has a beginning and an end, but no way to begin again. The init block calls registerEvent, and onDetachedFromWindow calls unRegisterEvent on LiveEventManager. Nothing calls registerEvent a second time. A view object can be detached and attached many times, for instance when it is moved from one parent to another, while its constructor runs exactly once. After the first detach the object may be back on screen, but it is deaf.

The failure is quiet, which makes it worth fixing here. Take a view that is constructed, attached, detached and attached again, followed by an eventSubRoomSurplusDuration event with callSecond equal to 42. Today the view is no longer subscribed at that point, so updateResidueDuration is not called and the old remaining time stays on the screen. With the change the second attach subscribes it again, and the same event ends in updateResidueDuration(42).

The obvious alternative is to move the registration out of init and into onAttachedToWindow altogether. It is symmetrical, but it changes what happens today: a view currently hears events from the moment it is constructed, and a publisher status or a tip sent between construction and the first attach would then be lost. I do not know that nothing depends on that window, so I keep the call in init and let onAttachedToWindow call registerEvent as well.

That makes registerEvent reachable twice before any detach, so it has to be safe to repeat. A boolean, mEventRegistered, records whether the view is subscribed. On construction it goes from false to true, the first attach finds it true and does nothing, detach sets it back to false after unregistering, and the next attach subscribes again. I keep this flag in the view and do not lean on the manager to ignore repeated registrations, because whether it does so still has to be checked.

The same doubt applies to the present registration code. It subscribes to eventSubPublisherStreamStatusChanged twice in a row with identical arguments. If the manager stores every call, each publisher event probably arrives twice and updatePublisherStatus runs twice; if it ignores repeats, the second call is merely noise. Either way one subscription is what is meant, and any subclass that shows publisher state should only need to be told once.

The duplicate also shows why the structure is fragile. The list of sub keys exists twice, once as a run of registration calls and once as the branches in onNotifyEvent, and a comment asks the reader to keep them in step. Since I have to touch both, I prefer a single table, mCallEvents, where each entry holds a sub key and the code that turns its parameters into a hook call. Registration walks the table and dispatch looks the sub key up in it, so an entry cannot be handled without being subscribed to. A sub key outside the table is ignored, just as the empty else branch ignores it now.

The second fault is the early return on a null parameter map. It stands in front of everything, so it also drops eventSubRoomClickBackground and eventSubShowGiftPanel, whose branches read nothing from the map. With key eventCallingChanged, sub key eventSubShowGiftPanel and a null map, the present code returns at once and the bottom function area stays where it is. The new code calls hideBottomFunctionView. CallingC2CView overrides both that hook and onProcessBackgroundClickEvent, so the difference can be seen on a real screen.

I do not want to simply drop the null check, though. The other four events do need their values, and a null map for them is skipped today without an exception. Each table entry therefore says whether it needs parameters, with true as the default. An eventSubRoomTips event with a null map is still dropped, and one whose map holds a content string still goes to updateCallTips. The two entries that need nothing get an empty map when none is sent, so every handler can have the same simple signature.

The casts stay exactly as strict as they are. A missing streamId, or a callSecond that arrives as a Long, still throws inside the callback. Softening that would hide mistakes on the sending side and is a separate decision from when the view listens. I carry the comments that explain these casts over to the table, because they remain true there.

Initialization order needs care in Kotlin. Property initializers and init blocks run from top to bottom, and init calls registerEvent, which reads both the table and the flag. If either were declared below the init block, the table would still be null at that moment, or the flag would be reset to false just after being set. Both are therefore declared above it, and I extend the comment on the init block to say so, since a later tidy-up could easily move them.

The handlers in the table call open methods on a view that is still being constructed when the table is built. That is harmless by itself, because building the table only creates the lambdas. They run when an event arrives, which is the same exposure as today, since the view already hands itself to the manager during construction.

There is one limit I accept and write down. Events sent while the view is detached are not kept for it, so after a re-attach a player or publisher status stays as last shown until the next event arrives. Staying subscribed while detached would avoid that, but it would leave the manager calling into a view nobody sees and probably holding on to it, which is what the unregistering is there to prevent. Subclass authors should know about this, so the notes on the two status hooks mention it.

CallingC2CView also overrides onDetachedFromWindow. Whatever it releases there is its own matter, but it should be checked that the screen is still usable after being attached again, as this change makes events reach it in that state. Any further subscription that a subclass makes on the manager by itself is probably lost on detach too, and would have to be renewed by that subclass. The hooks keep their names and signatures, so existing overrides still compile.

A test with a small subclass that records hook calls should pin down five things: an event delivered before the first attach reaches its hook; after detach nothing arrives; after another attach the 42-second event arrives once; a publisher event calls its hook once, also after the first attach; and a null map triggers the background and gift panel hooks but none of the four that need values. An unknown sub key, and a known sub key under a different key, should trigger nothing.

@@ -3,8 +3,9 @@
  * clicks and subscribes itself to call events on the shared LiveEventManager. It then turns each
  * incoming event into a call to one of its open hook methods. Those hooks do nothing here, and
  * subclasses override them to show player and publisher state, remaining time, tips and the bottom
- * function area. Registration happens once in init, and removal happens when the view is detached
- * from its window.
+ * function area. Registration first happens in init, so events arrive even before the view is
+ * shown. Removal happens when the view is detached from its window, and a view that is attached
+ * again is registered again.
  */
 package com.ry.live.view
 
@@ -36,9 +37,53 @@
     protected val mCallingAction = CallingAction(context)
 
     /**
+     * Every call event this view handles, paired with the hook call it leads to. registerEvent
+     * subscribes to exactly these sub keys and onNotifyEvent dispatches on them, so an event added
+     * here is both received and handled.
+     */
+    private val mCallEvents = listOf(
+        CallEvent(SUB_PUBLISHER_STREAM_STATUS_CHANGED) { param ->
+            // Each value must be present in the map with exactly the cast type. A missing key or a
+            // different type makes the cast throw inside the event callback.
+            updatePublisherStatus(
+                param["streamId"] as String,
+                param["updateType"] as PublisherState
+            )
+        },
+        CallEvent(SUB_PLAYER_STREAM_STATUS_CHANGED) { param ->
+            updatePlayerStatus(
+                param["streamId"] as String,
+                param["updateType"] as PlayerState
+            )
+        },
+        CallEvent(SUB_ROOM_TIPS) { param ->
+            updateCallTips(param["content"] as String)
+        },
+        CallEvent(SUB_ROOM_SURPLUS_DURATION) { param ->
+            // callSecond must be boxed as an Int. A Long value of the same number fails this cast.
+            updateResidueDuration(param["callSecond"] as Int)
+        },
+        // Touch screen event
+        CallEvent(SUB_ROOM_CLICK_BACKGROUND, needsParam = false) {
+            onProcessBackgroundClickEvent()
+        },
+        CallEvent(SUB_SHOW_GIFT_PANEL, needsParam = false) {
+            // Showing the gift panel hides the bottom function area rather than calling a
+            // gift-specific hook.
+            hideBottomFunctionView()
+        }
+    )
+
+    /**
+     * True while this view is subscribed to the events in mCallEvents.
+     */
+    private var mEventRegistered = false
+
+    /**
      * Runs while the base class is being constructed. Overrides of initView and initClickListener
      * therefore execute before the subclass's own property initializers, so they cannot rely on
-     * subclass fields being set yet.
+     * subclass fields being set yet. registerEvent reads mCallEvents and mEventRegistered, so both
+     * must stay declared above this block.
      */
     init {
         initView()
@@ -61,120 +106,62 @@
     }
 
     /**
+     * Subscribes again when the view comes back to a window after a detach. On the first attach the
+     * subscription made in init is still in place and nothing happens.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerEvent()
+    }
+
+    /**
      * Removes this view from every subscription made in registerEvent once the view leaves the
      * window, so the manager stops calling onNotifyEvent on a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LiveEventManager.getInstance().unRegisterEvent(this)
-    }
-
-    /**
-     * Register listener
+        mEventRegistered = false
+    }
+
+    /**
+     * Subscribes this view once to each event in mCallEvents. Does nothing while the view is
+     * already subscribed, so it may be called from both init and onAttachedToWindow.
      */
     private fun registerEvent() {
-        // Each call subscribes this view to one sub key under the eventCallingChanged key. Every
-        // sub key handled in onNotifyEvent must be registered here, or that branch is never
-        // reached.
-        LiveEventManager.getInstance().registerEvent(
-            "eventCallingChanged",
-            "eventSubPublisherStreamStatusChanged",
-            this
-        )
-
-        LiveEventManager.getInstance().registerEvent(
-            "eventCallingChanged",
-            "eventSubPublisherStreamStatusChanged",
-            this
-        )
-        LiveEventManager.getInstance().registerEvent(
-            "eventCallingChanged",
-            "eventSubPlayerStreamStatusChanged",
-            this
-        )
-
-        LiveEventManager.getInstance().registerEvent(
-            "eventCallingChanged",
-            "eventSubRoomTips",
-            this
-        )
-
-        LiveEventManager.getInstance().registerEvent(
-            "eventCallingChanged",
-            "eventSubRoomSurplusDuration",
-            this
-        )
-
-        /**
-         * Touch screen event
-         */
-        LiveEventManager.getInstance().registerEvent(
-            "eventCallingChanged",
-            "eventSubRoomClickBackground",
-            this
-        )
-
-        LiveEventManager.getInstance().registerEvent(
-            "eventCallingChanged",
-            "eventSubShowGiftPanel",
-            this
-        )
-    }
-
-    /**
-     * Filters by key first, then dispatches on subKey to the matching hook. Sub keys that are not
-     * listed fall through to the empty else branch and are ignored.
+        if (mEventRegistered) {
+            return
+        }
+        mCallEvents.forEach { event ->
+            LiveEventManager.getInstance().registerEvent(
+                EVENT_CALLING_CHANGED,
+                event.subKey,
+                this
+            )
+        }
+        mEventRegistered = true
+    }
+
+    /**
+     * Filters by key first, then looks subKey up in mCallEvents and runs its handler. Sub keys that
+     * are not in the table are ignored.
      */
     override fun onNotifyEvent(key: String, subKey: String, param: Map<String, Any>?) {
-
-        // An event without a parameter map is dropped entirely, including the background click and
-        // gift panel events, which read no parameters.
-        param ?: return
-
-        if (key == "eventCallingChanged") {
-            when (subKey) {
-                "eventSubPlayerStreamStatusChanged" -> {
-                    // Each value must be present in the map with exactly the cast type. A missing
-                    // key or a different type makes the cast throw inside the event callback.
-                    updatePlayerStatus(
-                        param["streamId"] as String,
-                        param["updateType"] as PlayerState
-                    )
-                }
-                "eventSubPublisherStreamStatusChanged" -> {
-                    updatePublisherStatus(
-                        param["streamId"] as String,
-                        param["updateType"] as PublisherState
-                    )
-                }
-                "eventSubRoomSurplusDuration" -> {
-                    // callSecond must be boxed as an Int. A Long value of the same number fails
-                    // this cast.
-                    updateResidueDuration(param["callSecond"] as Int)
-                }
-                "eventSubRoomTips" -> {
-                    updateCallTips(param["content"] as String)
-                }
-                /**
-                 * Touch screen event
-                 */
-                "eventSubRoomClickBackground" -> {
-                    onProcessBackgroundClickEvent()
-                }
-                "eventSubShowGiftPanel" -> {
-                    // Showing the gift panel hides the bottom function area rather than calling a
-                    // gift-specific hook.
-                    hideBottomFunctionView()
-                }
-                else -> {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Update player status
+        if (key != EVENT_CALLING_CHANGED) {
+            return
+        }
+        val event = mCallEvents.firstOrNull { it.subKey == subKey } ?: return
+
+        // Without a parameter map, only the events that read no parameters are handled.
+        if (param == null && event.needsParam) {
+            return
+        }
+        event.handler(param ?: emptyMap())
+    }
+
+    /**
+     * Update player status. A change sent while the view is detached is not delivered later, so
+     * after a re-attach the last status shown stays until the next event.
      *
      * @param streamID
      * @param state
@@ -184,7 +171,8 @@
     }
 
     /**
-     * Update publisher status
+     * Update publisher status. As with the player status, a change sent while the view is detached
+     * is not delivered later.
      *
      * @param streamID
      * @param state
@@ -334,17 +322,43 @@
     }
 
     /**
-     * Hide bottom function view
+     * Hide bottom function view. Also called when the gift panel is shown, whether or not that
+     * event carries parameters.
      */
     open fun hideBottomFunctionView() {
 
     }
 
     /**
-     * Background was clicked
+     * Background was clicked. Called whether or not the event carries parameters.
      *
      */
     open fun onProcessBackgroundClickEvent() {
 
     }
+
+    /**
+     * One call event this view handles.
+     *
+     * @param subKey Sub key under EVENT_CALLING_CHANGED.
+     * @param needsParam Whether the handler reads parameters. If so, an event without any is dropped.
+     * @param handler Turns the parameters into a call to one of the hooks.
+     */
+    private class CallEvent(
+        val subKey: String,
+        val needsParam: Boolean = true,
+        val handler: (Map<String, Any>) -> Unit
+    )
+
+    companion object {
+        private const val EVENT_CALLING_CHANGED = "eventCallingChanged"
+
+        private const val SUB_PUBLISHER_STREAM_STATUS_CHANGED =
+            "eventSubPublisherStreamStatusChanged"
+        private const val SUB_PLAYER_STREAM_STATUS_CHANGED = "eventSubPlayerStreamStatusChanged"
+        private const val SUB_ROOM_TIPS = "eventSubRoomTips"
+        private const val SUB_ROOM_SURPLUS_DURATION = "eventSubRoomSurplusDuration"
+        private const val SUB_ROOM_CLICK_BACKGROUND = "eventSubRoomClickBackground"
+        private const val SUB_SHOW_GIFT_PANEL = "eventSubShowGiftPanel"
+    }
 }
